A chat frame that arrives a second time with the same id is treated as a new message: the text appears twice in the chat, and while the chat is closed the unread count goes up again. Repeats should leave the chat and the unread count as they are, but should still be answered with receipts, because the sender may have missed the first ones. Messages without an id must keep appearing every time.

For every chat frame with text in it, the present code builds a `ChatLine` and passes `engine.setState` a lambda that appends this line to `chat`. The same lambda sets `chatUnread` to 0 if `engine.chatOpen` is true and raises it by one otherwise. Nothing compares the id of the new line with the lines already in `chat`, so a frame that comes in twice counts as two messages. The data channel flushes queued messages when it opens, so a sender whose connection drops and returns can probably send a message again that has already arrived.

Take a closed chat with no lines and `chatUnread` at 0, and let a frame with id "m1" and text "hi" arrive twice. Today the state ends with two "hi" lines and `chatUnread` at 2. With the check in place it ends with one line and `chatUnread` at 1. If the second frame has the id "m2" instead, both versions give two lines and a count of 2, because identical text alone does not make a message a repeat.

I compare by id only, not by id and text. The handling of seen frames already finds our own line by `l.id == id`, so the chat relies on ids being unique among the lines of one side. The comparison covers only lines where `mine` is false, so an incoming message can never be swallowed because one of our own lines happens to have the same id. If a repeat carries different text, the first text stays. An empty id identifies nothing, so such a line is always appended, as it is today. Otherwise the second message without an id would silently disappear.

The check belongs inside the lambda given to `setState`, not before the call. There it looks at the same `chat` that the new line is appended to, and no other update can slip in between if `setState` applies its updates atomically, which I expect but should confirm. I also considered keeping a set of received ids in the observer. However, the observer is tied to one `DataChannel`, so a new channel would probably start with an empty set, and that is just when repeats are likely. The lines in the state need no second record. The search is linear in the length of the chat, but the seen branch already maps over the whole list for each receipt.

The receipts must not depend on the check. A sender that repeats a message may never have received the delivered receipt, so a repeat has to be acknowledged in the same way as the first frame. The calls after the state update therefore stay as they are, and only their comment needs to say why repeats are included. The file header needs a sentence on this too. One small difference remains: a repeat that arrives while the chat is open no longer sets `chatUnread` to 0. The count is probably 0 by then, since opening the chat should have cleared it.

A test should send the same frame twice with the chat closed, then expect one line, a count of 1 and two delivered receipts. Further cases should pin down that two frames with empty ids give two lines, and that an incoming id equal to that of one of our own lines is still appended.

@@ -1,7 +1,8 @@
 /*
  * Receives chat over a WebRTC data channel. When the channel opens, the engine flushes queued
  * messages, and each text frame is parsed as JSON with a type t and a payload p. A chat frame adds
- * a line to the state and bumps the unread count unless the chat is open. It then sends a
+ * a line to the state and bumps the unread count unless the chat is open. A repeat of a chat frame
+ * that we already have changes neither. In both cases the chat frame is then answered with a
  * delivered receipt, followed by a seen receipt at once or by putting its id in engine.unseen for
  * later. A seen frame updates the status of our own line with that id.
  */
@@ -28,14 +29,9 @@
                 val text = payload.optString("text").take(1000)
                 if (text.isBlank()) return
                 val from = payload.optString("name").ifBlank { "Guest" }
-                val line = ChatLine(id, mine = false, name = from, text = text, at = System.currentTimeMillis())
-                engine.setState {
-                    it.copy(
-                        chat = it.chat + line,
-                        chatUnread = if (engine.chatOpen) 0 else it.chatUnread + 1,
-                    )
-                }
-                // Tell the sender we have it; mark seen now if we're looking.
+                addOnce(ChatLine(id, mine = false, name = from, text = text, at = System.currentTimeMillis()))
+                // Tell the sender we have it, even for a repeat, as the first receipt may be lost;
+                // mark seen now if we're looking.
                 engine.chatSend("seen", JSONObject().put("kind", "delivered").put("id", id))
                 if (engine.chatOpen) {
                     engine.chatSend("seen", JSONObject().put("kind", "seen").put("id", id))
@@ -52,4 +48,22 @@
             }
         }
     }
+
+    // Adds a line from the other side, once per id. A second copy of a message must neither show up
+    // in the chat nor count as unread.
+    private fun addOnce(line: ChatLine) {
+        engine.setState {
+            // Checked inside the update, so that the search and the append use the same chat.
+            // Lines without an id can't be told apart, so they are always added.
+            val known = line.id.isNotEmpty() && it.chat.any { l -> !l.mine && l.id == line.id }
+            if (known) {
+                it
+            } else {
+                it.copy(
+                    chat = it.chat + line,
+                    chatUnread = if (engine.chatOpen) 0 else it.chatUnread + 1,
+                )
+            }
+        }
+    }
 }
